A component can cancel an image or byte-array retrieval only one at a time, by giving back the exact URL and the same user-defined object it passed in. A component being hidden or torn down often no longer has these to hand. Its waiting requests then stay registered, keep their content prepared, and may still end in imageStatus or byteArrayStatus calls on a component that is gone. Components need a way to cancel all of their outstanding image retrievals, or all of their byte-array retrievals, in one call, and to learn how many were dropped.

Today the only way to withdraw a resource request is cancelImageRetrieval or cancelByteArrayRetrieval. Each takes a url and a userDefined object. It first looks in the waiting list returned by getIncomingResource(url) for an entry whose marker is the right kind, whose RemoteObject URL equals url, and whose userDefined is the same reference. If it finds one, it removes that entry and calls unprepareContent on its RemoteObject. If it finds none, it walks the pending callback list and removes the first matching entry there, so that dispatchCallback later skips it. At most one request is cancelled per call.

That design puts all the bookkeeping on the component. To cancel everything it started, for example from release() or hide(), a component must remember every (url, userDefined) pair it ever passed and replay them one by one. Many components do not keep those pairs. One that retrieves a list of thumbnails with throwaway user objects has no handle left at all. Whatever it cannot name stays in the waiting lists with its content still prepared. Whatever is already pending will still be dispatched to imageStatus or byteArrayStatus on a component that has stopped caring.

The wanted feature is a bulk cancel per kind of request: one public service method for image requests and one for byte-array requests. Each drops every outstanding request of that kind that the component made and returns how many it dropped. I keep the two kinds apart because the single-request methods are split the same way, and a component may well drop its images while a data download continues. I do not change release() to call the bulk cancel by default. Subclasses such as the ones in the components tree override release() without necessarily calling super, so a default there would not be dependable. Changing the default would also alter what existing components see. Instead I extend the release() javadoc to point at the new methods.

The two existing cancel methods are near copies of each other. They differ only in the marker object they compare against, plus an extra brace block and one explanatory comment in the byte-array version, and two more explanatory comments and an extra pair of braces in the image version. Adding two bulk variants beside them as four separate hand-written walks would double that duplication. So I rewrite both single-request methods and both bulk methods as thin wrappers over one private routine. It takes the marker, the url, the userDefined object and a flag saying whether every request of that kind is wanted. This part is what makes the change a rewrite of the cancellation code rather than a small addition.

Inside that routine, matching is split into a small static predicate. It takes a callback-details array, the marker, url, userDefined and the all flag. It returns false when the marker differs. It returns true for any entry of the right kind when all is set. Otherwise it applies the old test: the RemoteObject URL equals url, and userDefined is the same reference. The predicate keeps the old order of checks and the old identity comparison, so single cancellation matches exactly the same entries as before. I read the fields through INDEXOF_callbackDetailsMarker, INDEXOF_RequestedResourceData_userDefined and INDEXOF_RequestedResourceData_remoteObject rather than the bare 0, 1 and 2 the old loops used. That is the same layout dispatchCallback reads.

A second helper walks one waiting list. It removes each matching entry, calls unprepareContent on its RemoteObject, counts it, and stops after the first match unless all is set. The old loops removed an element inside a for loop that advanced the index, and they were safe only because found ended the loop at once. A bulk walk cannot rely on that. So the helper advances the index only when nothing was removed, which visits every element even when several adjacent ones go.

For the bulk case, the waiting requests are not all under one key. They sit in the hashtable under whatever URL each list was registered with. The routine therefore walks every key of mIncomingResources. I copy the keys into a Vector before touching anything, because an emptied list gets removed from the table. Removing while an Enumeration over the same Hashtable is live is exactly what I want to avoid. Removing emptied lists matters here. After unprepareContent the resource may never come back, and nothing else would take an empty list out of the table. In the single-request path I leave the emptied list where it was, as today, so its behaviour does not shift at all. Walking all keys also means the bulk cancel finds a waiting request regardless of which URL string its list was filed under. Looking up one url could not guarantee that.

The pending list is then walked with the same index-advance pattern. A matching entry is removed with removeResourcePendingCallbackAt and counted. In single mode the walk stops at the first match, and it only runs at all when the waiting search found nothing, which mirrors the old `if (!found)` guard. In bulk mode both searches always run. A pending entry needs no unprepareContent, because its content was unprepared before it was queued, and the old pending branch never called it either. Dropping it from mResourcesPendingCallback is enough: removeResourcePendingCallback in dispatchCallback then returns false and no status method runs. I carry the old comment explaining this over to the new routine, since that reasoning still holds.

Take an example with two image requests for "a.png" with user objects U1 and U2 and one byte-array request for "b.bin" with U3, none arrived yet. Today, cancelling everything takes cancelImageRetrieval("a.png", U1), cancelImageRetrieval("a.png", U2) and cancelByteArrayRetrieval("b.bin", U3). The component needs all three objects, and the "a.png" list remains in the table, empty. With the new lines, the image bulk cancel removes both "a.png" entries and calls unprepareContent twice. It then finds the list empty, removes the key and returns 2. The "b.bin" list is untouched, and the byte-array bulk cancel later returns 1.

A second example concerns a request whose content was already present when it was made, so it sits only in the pending list. A single cancel finds nothing in the waiting list for its url, falls through to the pending walk, removes it and stops, as before. A bulk cancel removes it along with any other pending entries of the same kind. Byte-array entries in the same pending list are skipped because the marker differs. If the component has no requests at all, both collections are still null. getResourcePendingCallbackSize reports 0, the null check on mIncomingResources skips the table walk, and the bulk methods return 0 without allocating anything.

The public signatures of cancelImageRetrieval and cancelByteArrayRetrieval stay void with the same parameters. They discard the count the routine returns, so existing callers compile and behave as before. The new methods are final like the other service methods and return int. The only new import is java.util.Enumeration for walking the hashtable keys. Nothing in dispatchCallback, the request markers or the callback-details layout changes, so the player's queueing and dispatch are unaffected.

A test should pin down several things. Bulk image cancellation removes every waiting and pending image request, calls unprepareContent once per waiting request and none for pending ones, returns the total, and leaves byte-array requests alone. An emptied waiting list disappears from the table. A second bulk call returns 0. A single cancel still removes only the first match and still prefers the waiting list over the pending one. After any cancellation, dispatching the already-queued details produces no imageStatus or byteArrayStatus call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -141,6 +142,9 @@
 	/***
 	 * Called by the player when the wrapper should release all internal resources
 	 * prior to Component death.
+	 * Outstanding image and byte array retrievals are not cancelled automatically;
+	 * a component that no longer wants their results can drop them all here with
+	 * #cancelAllImageRetrievals and #cancelAllByteArrayRetrievals.
 	 * 
 	 * @see #isMarked()
 	 */
@@ -448,54 +452,28 @@
 	public final void cancelImageRetrieval(String url, Object userDefined) {
 		// Only the first request that matches the URL and the same userDefined object (compared by
 		// reference) is cancelled.
-		boolean found = false;
-		/* first search the requests still waiting for their resource. */
-		if (!found) {
-			Vector v = getIncomingResource(url);
-			if (v != null) {
-				int i, end;
-				for (i = 0, end = v.size(); i < end && !found; i++) {
-					Object[] cb_details = (Object[]) v.elementAt(i);
-					if (RequestedImageData_callbackDetailsMarker
-						== cb_details[0]) {
-						if (((RemoteObject) cb_details[2])
-							.getURL()
-							.equals(url)) {
-							if (cb_details[1] == userDefined) {
-								found = true;
-								// Removing inside the loop is safe only because found ends the
-								// loop right after.
-								v.removeElementAt(i);
-								mPlayer.unprepareContent(
-									(RemoteObject) cb_details[2],
-									this);
-
-							}
-						}
-					}
-				}
-			}
-		}
-		/* then search the requests already scheduled for callback. */
-		if (!found) {
-			int idx, size;
-			// A request already queued on the player is cancelled by removing it from the pending
-			// list; dispatchCallback then skips it because removeResourcePendingCallback returns
-			// false.
-			for (idx = 0, size = getResourcePendingCallbackSize(); idx < size && !found; idx++) {
-				Object[] cb_details = getResourcePendingCallback(idx);
-				if (RequestedImageData_callbackDetailsMarker
-					== cb_details[0]) {
-					if (((RemoteObject) cb_details[2])
-						.getURL()
-						.equals(url))
-						if (cb_details[1] == userDefined) {
-							found = true;
-							removeResourcePendingCallbackAt(idx);
-						}
-				}
-			}
-		}
+		cancelRetrievals(
+			RequestedImageData_callbackDetailsMarker,
+			url,
+			userDefined,
+			false);
+	}
+
+	/**
+	 * (service method called directly from the component's implementation)
+	 * Cancels every outstanding call to #retrieveImage made by this component,
+	 * whatever its URL and user-defined object.
+	 * #imageStatus is not called for any of the cancelled requests; byte array
+	 * requests are left alone.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancelAllImageRetrievals() {
+		return cancelRetrievals(
+			RequestedImageData_callbackDetailsMarker,
+			null,
+			null,
+			true);
 	}
 
 	/**
@@ -645,53 +623,30 @@
 	 * #byteArrayStatus is not called for the cancelled request.
 	 */
 	public final void cancelByteArrayRetrieval(String url, Object userDefined) {
-		{
-			// Matching rules are the same as in cancelImageRetrieval, but only byte-array requests
-			// are considered.
-			boolean found = false;
-			/* first search the requests still waiting for their resource. */
-			if (!found) {
-				Vector v = getIncomingResource(url);
-				if (v != null) {
-					int i, end;
-					for (i = 0, end = v.size(); i < end && !found; i++) {
-						Object[] cb_details = (Object[]) v.elementAt(i);
-						if (RequestedByteArrayData_callbackDetailsMarker
-							== cb_details[0]) {
-							if (((RemoteObject) cb_details[2])
-								.getURL()
-								.equals(url))
-								if (cb_details[1] == userDefined) {
-									found = true;
-									v.removeElementAt(i);
-									mPlayer.unprepareContent(
-										(RemoteObject) cb_details[2],
-										this);
-
-								}
-						}
-					}
-				}
-			}
-			/* then search the requests already scheduled for callback. */
-			if (!found) {
-				int idx, size;
-				for (idx = 0, size = getResourcePendingCallbackSize(); idx < size && !found; idx++) {
-					Object[] cb_details = getResourcePendingCallback(idx);
-					if (RequestedByteArrayData_callbackDetailsMarker
-						== cb_details[0]) {
-						if (((RemoteObject) cb_details[2])
-							.getURL()
-							.equals(url))
-							if (cb_details[1] == userDefined) {
-								found = true;
-								removeResourcePendingCallbackAt(idx);
-							}
-					}
-				}
-			}
-		}
-
+		// Matching rules are the same as in cancelImageRetrieval, but only byte-array requests
+		// are considered.
+		cancelRetrievals(
+			RequestedByteArrayData_callbackDetailsMarker,
+			url,
+			userDefined,
+			false);
+	}
+
+	/**
+	 * (service method called directly from the component's implementation)
+	 * Cancels every outstanding call to #retrieveByteArray made by this component,
+	 * whatever its URL and user-defined object.
+	 * #byteArrayStatus is not called for any of the cancelled requests; image
+	 * requests are left alone.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancelAllByteArrayRetrievals() {
+		return cancelRetrievals(
+			RequestedByteArrayData_callbackDetailsMarker,
+			null,
+			null,
+			true);
 	}
 
 	/**
@@ -980,6 +935,115 @@
 			: false;
 	}
 
+	/**
+	 * Cancels outstanding requests of the kind given by marker. When all is false, only the
+	 * first request for url whose user-defined object is userDefined (compared by reference)
+	 * is cancelled, and the requests still waiting for their resource are searched before the
+	 * ones already scheduled for callback. When all is true, url and userDefined are ignored
+	 * and every request of that kind is cancelled.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	private int cancelRetrievals(
+		Object marker,
+		String url,
+		Object userDefined,
+		boolean all) {
+		int cancelled = 0;
+		/* first search the requests still waiting for their resource. */
+		if (all) {
+			if (mIncomingResources != null) {
+				// Keys are copied first, because emptied lists are removed from the table below.
+				Vector keys = new Vector(mIncomingResources.size());
+				Enumeration e = mIncomingResources.keys();
+				while (e.hasMoreElements())
+					keys.addElement(e.nextElement());
+				for (int k = 0, n = keys.size(); k < n; k++) {
+					String key = (String) keys.elementAt(k);
+					Vector v = getIncomingResource(key);
+					cancelled += cancelWaitingRequests(v, marker, null, null, true);
+					if (v.isEmpty())
+						removeIncomingResource(key);
+				}
+			}
+		} else {
+			Vector v = getIncomingResource(url);
+			if (v != null)
+				cancelled = cancelWaitingRequests(v, marker, url, userDefined, false);
+		}
+		/* then search the requests already scheduled for callback. */
+		if (all || cancelled == 0) {
+			// A request already queued on the player is cancelled by removing it from the pending
+			// list; dispatchCallback then skips it because removeResourcePendingCallback returns
+			// false.
+			int idx = 0;
+			while (idx < getResourcePendingCallbackSize()) {
+				Object[] cb_details = getResourcePendingCallback(idx);
+				if (matchesRequest(cb_details, marker, url, userDefined, all)) {
+					removeResourcePendingCallbackAt(idx);
+					cancelled++;
+					if (!all)
+						break;
+				} else {
+					idx++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Removes the matching requests from a waiting list and unprepares their content.
+	 * Stops after the first match unless all is true.
+	 *
+	 * @return the number of requests removed
+	 */
+	private int cancelWaitingRequests(
+		Vector v,
+		Object marker,
+		String url,
+		Object userDefined,
+		boolean all) {
+		int cancelled = 0;
+		int i = 0;
+		// The index only advances when nothing was removed, so no element is skipped.
+		while (i < v.size()) {
+			Object[] cb_details = (Object[]) v.elementAt(i);
+			if (matchesRequest(cb_details, marker, url, userDefined, all)) {
+				v.removeElementAt(i);
+				mPlayer.unprepareContent(
+					(RemoteObject) cb_details[INDEXOF_RequestedResourceData_remoteObject],
+					this);
+				cancelled++;
+				if (!all)
+					break;
+			} else {
+				i++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the callback details belong to a request of the kind given by marker and,
+	 * unless all is true, to the given url and the same userDefined object.
+	 */
+	private static boolean matchesRequest(
+		Object[] cb_details,
+		Object marker,
+		String url,
+		Object userDefined,
+		boolean all) {
+		if (marker != cb_details[INDEXOF_callbackDetailsMarker])
+			return false;
+		if (all)
+			return true;
+		return ((RemoteObject) cb_details[INDEXOF_RequestedResourceData_remoteObject])
+				.getURL()
+				.equals(url)
+			&& cb_details[INDEXOF_RequestedResourceData_userDefined] == userDefined;
+	}
+
 	/*
 	* Registers the Code actionCode from app actionApp as handler for
 	* the event evt_id of interface ifx_id, tied to viewState.
